One-headed arrows from buildDirectionalArrow do not come out at the requested shareWidth. Once a shaft is built, the row is a little too wide or too narrow, and the error changes with the width asked for and with the direction, so a left and a right arrow of the same requested width do not match each other. An arrow meant to span some content should span exactly that width. Make both directions as wide as requested whenever a shaft is drawn, keeping the present spacing values between the glyphs and the existing signature.

The one-headed builder does its width accounting with one set of kerns and then assembles the row with another. It takes the head's k(), adds a single -4.0 kern as horizontalBoundSpaceWidth, fills the remainder with pairs of a minus and a kern, and gives what is left to one scaled minus. That would add up only if exactly one -4.0 kern sat between the shaft and the head.

The row never contains that kern in that role. A kern of -2 times the factor goes in before the scaled minus. On the left the head is then joined with a fixed -3.5, and on the right with -2 minus twice the factor. So the kerns outside the pairs come to -3.5 - 2s on the left and -2 - 4s on the right, where s is hareWithScale, while the budget assumes -4 for both.

Subtracting one from the other gives the error directly, in kern units: the left arrow is off by 0.5 - 2s and the right arrow by 2 - 4s. They are correct only at s of 0.25 and 0.5 respectively. This takes each box as wide as its k(), the row as wide as the sum of its parts, and the scaled symbol as wide as the minus times its factor. Those are probably safe readings of the classes involved, but they are worth confirming when a test is written.

To see it in numbers I take an illustrative minus of 14, a head of 18 and a kern unit worth 1, and ask for a right arrow of 55. The present lines get arrowWoMinusWidth 14 and minusWidth 10, so the loop runs while the total is below 31 and stops at 40. The leftover is 1 and the factor is 1/14, about 0.071. The row is 40 - 0.143 + 1 - 2.143 + 18, about 56.71, which is 1.71 too wide.

The error also moves in a sawtooth as the requested width grows. With the same numbers, a right arrow of 64 leaves a leftover of 10, a factor of about 0.714 and a row of about 63.14. Ask for a hair more and another pair goes in, the factor drops to almost nothing, and the row jumps to about 66. The result is not just offset by a constant that a caller could subtract; a tiny change in the request makes the arrow leap by almost three units.

The simplest correction would be to make the kerns match the budget, using one fixed -4.0 at the head and dropping the scaled ones. I don't want that. The scaled kerns look deliberate: a squeezed minus probably has its side space squeezed too, so the overlap it needs shrinks with it. Flattening them would trade a width error for visible gaps or overlaps. The spacing values stay, and the arithmetic has to learn about them.

Another option is to build the row, measure it and append a correcting kern. That fixes the reported width but shifts the space to one end, so the drawn arrow would still not fill it, or would stick out. Solving for the factor properly is no harder, because every kern that depends on it is linear in it.

So I split the kerns by what they depend on. The fixed part at the head, -3.5 or -2.0, goes into arrowWoMinusWidth in place of the -4.0 that is never placed there. The part that scales, -2.0 per unit of factor, belongs with the last minus: once on the left, twice on the right. The divisor becomes the minus's k() plus those kerns at a factor of one, and the leftover divided by that is the factor that makes the row add up.

Running the right arrow of 55 again, arrowWoMinusWidth is 16, the loop runs below 29 and stops at 30, and the leftover is 9. The divisor is 14 - 4 = 10, so the factor is 0.9. The row is 30 - 1.8 + 12.6 - 1.8 - 2 + 18, which is 55. For a left arrow of 64, the present lines give about 63.07; the new ones have a base of 14.5, four pairs, a leftover of 9.5 over 12, and a row of exactly 64 before rounding.

The loop condition can stay as it is, but I want to be sure the factor remains sane. The loop stops once at most one minusWidth is left, and that width is the minus less 4 units. On the right the divisor is the same quantity, so the factor tops out at 1; on the left the divisor is larger, so it stays below 1. The last minus is therefore never stretched beyond a normal one. The loop already relies on minusWidth being positive to finish, and the new divisors are positive under the same condition.

The lower end matters too. The header comment says a shareWidth that is too small gives the head alone, so the shaft case starts just above the head's own width. There the leftover is just over the size of the head kern, 2.0 or 3.5 units, which keeps the factor positive. With the example sizes, the right row now starts out at 18 and grows smoothly from there, where today it begins at about 18.86. After any pass of the loop the leftover is still above zero, because a pair is added only while more than a full pair remains.

For the code, the four spacing values get names, since each is now needed both for measuring and for placing. A tiny helper builds a kern box from such a value, which avoids repeating the unit and the zero arguments. The head kern is built once, measured, and the same box placed in the row, so the counted width and the used width cannot drift apart again. The right side places the scaled kern and the fixed kern as two boxes instead of one combined kern; their sum follows the same formula as today.

Callers will notice that one-headed arrows with a shaft change width slightly, that the last minus gets a different factor, and that at some widths the number of pairs differs, as with 55 above, which goes from four to three. That is the purpose of the change. The signature stays put. The comment that justifies counting a single -4.0 kern becomes false, so it has to be rewritten, and the header should say that the scaling kerns are counted with the last minus.

A test should build both directions for a range of widths above the head's k() and check that the row's k() equals the request within a small float tolerance, since the running total accumulates rounding. The range should cross several points where a new pair appears, because that is where the present error jumps, and include a width barely above the head. Comparing left and right at the same width is a useful extra check, as today they disagree at nearly every value.

@@ -4,7 +4,9 @@
  * work the same way. When shareWidth is too small they return the heads alone, and the double
  * arrow joins its two heads with a negative SpacerBox. Otherwise they build a shaft of minus
  * glyphs and kerns, stretch one last minus to take up the leftover, and combine the heads with the
- * shaft. The three symbols are obtained once and reused on every call.
+ * shaft. In the one-headed arrow some kerns scale with the last minus. They are counted together
+ * with it when its factor is worked out, so that the finished row is as wide as shareWidth. The
+ * three symbols are obtained once and reused on every call.
  */
 package com.calvatro;
 
@@ -22,6 +24,25 @@
 	private static final MathSymbol minusSymbol = u0.r("minus");
 	private static final MathSymbol leftArrowSymbol = u0.r("leftarrow");
 	private static final MathSymbol rightArrowSymbol = u0.r("rightarrow");
+	
+	/**
+	 * The kern that follows every full minus in the shaft of a one-headed arrow. This and the kerns
+	 * below are given in the unit that kern(env, width) uses.
+	 */
+	private static final float MINUS_KERN = -4.0F;
+	
+	/**
+	 * The fixed kerns between the shaft and the head of a one-headed arrow, by the side on which
+	 * the head sits.
+	 */
+	private static final float LEFT_HEAD_KERN = -3.5F;
+	private static final float RIGHT_HEAD_KERN = -2.0F;
+	
+	/**
+	 * The kern beside the last, scaled minus of a one-headed arrow for a factor of 1. It is
+	 * multiplied by the actual factor.
+	 */
+	private static final float SCALED_MINUS_KERN = -2.0F;
 	
 	
 	public static d buildDoubleArrow(w0 env, float shareWidth) {
@@ -91,6 +112,21 @@
 	}
 	
 	
+	/**
+	 * Builds the box of a horizontal kern, so that its k() can be counted before it is placed.
+	 */
+	private static d kern(w0 env, float width) {
+		return new s0(5, width, 0.0F, 0.0F).d(env);
+	}
+	
+	
+	/**
+	 * Builds an arrow with one head, on the left if isLeft is set and on the right otherwise.
+	 *
+	 * A shareWidth no larger than the head's own k() gives the head alone. Any larger shareWidth
+	 * gives a head with a shaft, and the widths of all the parts, kerns included, add up to
+	 * shareWidth in both directions.
+	 */
 	public static d buildDirectionalArrow(boolean isLeft, w0 env, float shareWidth) {
 		d arrow = (isLeft ? leftArrowSymbol : rightArrowSymbol).d(env);
 		
@@ -108,18 +144,22 @@
 		// see ArrowBuilder::buildDoubleArrow
 		
 		d minusHKernMostleft = new SymbolWrapper(minusSymbol, "").d(env);
-		// Here the kern is -4.0 rather than -3.4, and only one kern is counted in
-		// horizontalBoundSpaceWidth because there is only one head.
-		d minusHKernMostRight = new s0(5, -4.0F, 0.0F, 0.0F).d(env);
+		// Here the kern is -4.0 rather than -3.4, and it is used only between the minus signs. The
+		// head has a kern of its own, which depends on the side.
+		d minusHKernMostRight = kern(env, MINUS_KERN);
+		d headKern = kern(env, isLeft ? LEFT_HEAD_KERN : RIGHT_HEAD_KERN);
 		
 		float minusWidth = minusHKernMostleft.k() + minusHKernMostRight.k();
-		float horizontalBoundSpaceWidth = minusHKernMostRight.k();
-		float arrowWoMinusWidth = arrowWidth + horizontalBoundSpaceWidth;
+		// Only the fixed kern is counted here. The kerns that scale with the last minus are counted
+		// with that minus below.
+		float arrowWoMinusWidth = arrowWidth + headKern.k();
 		
 		t shareArrow = new t();
 		
 		
 		float currentInsertedHareWidth = 0F;
+		// At most one minusWidth is left after the loop. That is never more than the scaled minus
+		// takes up together with its kerns for a factor of 1, so the factor stays between 0 and 1.
 		while (currentInsertedHareWidth < shareWidth - arrowWoMinusWidth - minusWidth) {
 			shareArrow.b(minusHKernMostleft);
 			shareArrow.b(minusHKernMostRight);
@@ -127,21 +167,30 @@
 			currentInsertedHareWidth += minusWidth;
 		}
 		
+		// The last minus brings kerns that scale with it: one before it, and a second one after it
+		// when the head follows on the right. Their width for a factor of 1 is added to the minus's
+		// k(), so that the factor accounts for both. For example, with a k() of 14, two kerns of -2
+		// and a leftover of 9, the factor is 9 / (14 - 4) = 0.9, and the scaled parts take up
+		// 12.6 - 1.8 - 1.8 = 9 again.
+		int scaledKernCount = isLeft ? 1 : 2;
+		float scaledMinusWidth = minusHKernMostleft.k() +
+				scaledKernCount * kern(env, SCALED_MINUS_KERN).k();
+		
 		float hareWithScale = (shareWidth - arrowWoMinusWidth - currentInsertedHareWidth) /
-				minusHKernMostleft.k();
-		
-		// A kern of -2 times the scale comes before the scaled minus, for example -0.5 for a scale
-		// of 0.25. The right-pointing case adds a further kern of -2 minus twice the scale before
-		// its head, while the left case uses a fixed -3.5 kern.
-		shareArrow.b(new s0(5, -2 * hareWithScale, 0.0F, 0.0F).d(env));
+				scaledMinusWidth;
+		
+		d scaledMinusKern = kern(env, SCALED_MINUS_KERN * hareWithScale);
+		
+		shareArrow.b(scaledMinusKern);
 		shareArrow.b(new ScaledSymbol(minusSymbol, hareWithScale, 1.0).d(env));
 		
 		if (isLeft) {
-			shareArrow.a(0, new s0(5, -3.5F, 0.0F, 0.0F).d(env));
+			shareArrow.a(0, headKern);
 			shareArrow.a(0, arrow);
 		}
 		else {
-			shareArrow.b(new s0(5, -2.0F - 2 * hareWithScale, 0.0F, 0.0F).d(env));
+			shareArrow.b(scaledMinusKern);
+			shareArrow.b(headKern);
 			shareArrow.b(arrow);
 		}
 
